On Android 8.0 and later, the buffering and playing notifications crash the caller if the system refuses to start the service because the app is in the background. MainActivity requests them from player state changes, which can arrive at such a moment. A refused request should not throw. It should be reported to Crashlytics, and the most recently refused notification should appear once the app is back in front. If playback is stopped, cancelled or the notification is destroyed in the meantime, nothing should appear later. Stop and cancel should otherwise behave as they do now.

showNotificationInBuffering and showNotificationInPlaying each build an intent for NotificationService, set one action and call mContext!!.startService with nothing around the call. Since Android 8.0 the platform can answer that call with an IllegalStateException when the app is in the background, and the exception then leaves the method. cancelNotification already expects this: it wraps the same kind of call in a try block and hands the exception to Crashlytics. The two show methods have the same exposure and no such protection.

The exposure matters because of who calls them. MainActivity maps PlayerState.buffering and PlayerState.playing directly to these two methods, and a radio stream changes state on its own schedule, for example when it reconnects. Whether a state change really reaches the activity while the app is in the background depends on how it observes the player, which still has to be checked. Nothing in the show methods themselves rules it out.

Copying the try block from cancelNotification would stop the crash but lose the notification. For a cancel, a lost request is tolerable. For a show it means that the user comes back to a playing stream with no notification until the next state change, which may not come for a long time. So I want the refused request to be remembered and sent again when starting a service is allowed.

I considered startForegroundService, which the platform accepts in more situations. It obliges the service to call startForeground within a few seconds, and it would make this class depend on how NotificationService handles every action. Another option is a public retry method, but then every caller has to know about refusals and call it at the right time. Application.ActivityLifecycleCallbacks belongs to the platform and reports when an activity resumes, so this class can do the retry alone and its public methods stay as they are.

The state is one nullable string, pendingAction. One value is enough because the two show actions describe the same notification, and only the newest one is still true. A private sendOrDefer builds the intent and calls startService. On success it clears whatever was pending; on IllegalStateException it records the exception and stores the action. I register the callbacks only when pendingAction goes from null to a value and unregister them when it is cleared, so a second refusal does not register them twice, and nothing listens while nothing waits.

Take PlayerState.playing arriving while the service start is refused. Today showNotificationInPlaying throws IllegalStateException into MainActivity. With the new code it returns normally, the exception goes to Crashlytics, and pendingAction holds "ar.com.ralvonor.radiopopular.action.play". When an activity resumes, that action is passed to startService again, and if the call succeeds, pendingAction returns to null and the callbacks are unregistered. If buffering is refused first and playing second, the stored buffering action is overwritten, so only the play action is sent on resume.

A remembered request must not outlive the wish behind it. If playing is refused and the player then stops, MainActivity calls cancelNotification, and resending the play action later would show a notification for a stream that is no longer running. Therefore cancelNotification and stopAndRemoveNotification both clear the pending action before they call startService, so it is gone even if their own call fails. destroyNotification clears it while mContext is still set, because the context is needed to find the Application and unregister the callbacks.

I leave the error handling of those two methods alone. stopAndRemoveNotification still lets an exception through, and cancelNotification still records any failure without a retry. A stop sent again on a later resume could hit a stream that the user has started in the meantime, so deferring it would be a risk of its own. The comment on cancelNotification says that it differs from all other senders in catching failures, and that will no longer be true, so it has to describe the new difference: a cancel is not retried, while a refused show is.

Some edges remain. If startService is refused again during resume, the exception is recorded once more, and the action stays pending for the next resume. Only IllegalStateException is caught, so a SecurityException or the NullPointerException from a null mContext still reaches the caller of a show method. The debug line in each show method is also written when the request was only deferred, so it means that the method ran, not that the service started. If applicationContext is not an Application, there is nothing to register with and the action is not sent on resume; AppModule passes the application context, so the running app should not meet this case. The fields are not synchronized, because state changes and lifecycle callbacks probably all arrive on the main thread.

Tests should use a context whose startService can be made to throw IllegalStateException, with Crashlytics initialised or replaced. They should pin down that a refused show does not throw, that a resume sends exactly one intent with the latest action, and that a further resume sends nothing. They should also check that cancel, stop or destroy after a refusal leaves nothing to send on resume, and that a successful show after a refusal does the same.

@@ -7,8 +7,11 @@
  */
 package ar.com.ralvonor.radiopopular.notification
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -27,40 +30,56 @@
         const val NOTIFICATION_MAIN_ACTION = "ar.com.ralvonor.radiopopular.action.main"
     }
 
+    // Show action that the system refused to deliver and that is still wanted, or null.
+    private var pendingAction: String? = null
+
+    // Registered only while pendingAction is set.
+    private val resendOnResume = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            pendingAction?.let { sendOrDefer(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Stop action: the service removes its notification, stops itself and stops the player.
      */
     fun stopAndRemoveNotification() {
         val serviceIntent = Intent(mContext, NotificationService::class.java)
         serviceIntent.action = NOTIFICATION_STOP_ACTION
+        clearPending()
         mContext!!.startService(serviceIntent)
         Log.d(TAG, "stopAndRemoveNotification")
     }
 
     fun showNotificationInBuffering() {
 
-        val serviceIntent = Intent(mContext, NotificationService::class.java)
-        serviceIntent.action = NOTIFICATION_BUFFER_ACTION
-        mContext!!.startService(serviceIntent)
+        sendOrDefer(NOTIFICATION_BUFFER_ACTION)
 
         Log.d(TAG, "showNotificationInBuffering")
     }
 
     fun showNotificationInPlaying() {
 
-        val serviceIntent = Intent(mContext, NotificationService::class.java)
-        serviceIntent.action = NOTIFICATION_PLAY_ACTION
-        mContext!!.startService(serviceIntent)
+        sendOrDefer(NOTIFICATION_PLAY_ACTION)
 
         Log.d(TAG, "showNotificationInPlaying")
     }
 
     /**
-     * Unlike the other senders, this one catches failures of startService and reports them to
-     * Crashlytics instead of letting them propagate. On Android 8.0 and later, starting a service
-     * from the background can throw IllegalStateException.
+     * Also drops a refused show that is still waiting. Any failure of startService is reported to
+     * Crashlytics instead of propagating but, unlike a refused show, is not retried. On Android 8.0
+     * and later, starting a service from the background can throw IllegalStateException.
      */
     fun cancelNotification() {
+
+        clearPending()
 
         val serviceIntentCancel = Intent(mContext, NotificationService::class.java)
         serviceIntentCancel.action = NOTIFICATION_CANCEL_ACTION
@@ -82,9 +101,38 @@
         if (mContext != null) {
             val serviceIntentDestroy = Intent(mContext, NotificationService::class.java)
             mContext!!.stopService(serviceIntentDestroy)
+            clearPending()
             mContext = null
         }
 
         Log.d(TAG, "destroyNotification")
     }
+
+    /**
+     * Starts the service with a show action. If the system refuses because the app is in the
+     * background, the action replaces any pending one and is sent again when an activity resumes.
+     */
+    private fun sendOrDefer(action: String) {
+        val serviceIntent = Intent(mContext, NotificationService::class.java)
+        serviceIntent.action = action
+        try {
+            mContext!!.startService(serviceIntent)
+            clearPending()
+        } catch (e: IllegalStateException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            if (pendingAction == null) {
+                findApplication()?.registerActivityLifecycleCallbacks(resendOnResume)
+            }
+            pendingAction = action
+        }
+    }
+
+    private fun clearPending() {
+        if (pendingAction != null) {
+            findApplication()?.unregisterActivityLifecycleCallbacks(resendOnResume)
+            pendingAction = null
+        }
+    }
+
+    private fun findApplication(): Application? = mContext?.applicationContext as? Application
 }
